If Bluetooth is switched on while the main screen is open, for example from the quick-settings panel, nothing happens: scanning starts only after the user leaves the screen and comes back. The device drawer stays empty until then. Scanning should resume by itself as soon as Bluetooth comes on while the screen is in front. A user who turns Bluetooth on themselves should no longer count as having declined it.

The Bluetooth broadcast receiver only handles `ACTION_STATE_CHANGED` with `STATE_OFF`. In that case it stops the scan, clears the StripManager cache and empties `bleAdapter`. Starting a scan belongs to `requestPermission`, and that runs only from `onResume`. Suppose the user turns Bluetooth back on through the notification shade. That panel probably does not pause the activity, so no `onResume` follows. The chain never runs again and the left drawer stays empty until the user leaves the app and returns.

The `bluetoothDeclined` flag is set from the enable prompt's result. Once true, `requestPermission` returns early whenever Bluetooth is off. Nothing ever resets it. If the user declines the prompt, later turns Bluetooth on themselves, and then off again, the screen keeps treating them as having declined.

The natural place for the fix is a `STATE_ON` branch next to the existing `STATE_OFF` one in the receiver. That branch clears `bluetoothDeclined` and runs `requestPermission()` again. I prefer re-running the whole chain over calling `StripManager.getInstance().startScan()` directly. The chain already guards against a running scan and a pending request, and it asks for runtime permissions that may not be granted yet. Calling `startScan` directly would skip those checks.

The receiver is registered in `onCreate` and stays registered until destroy or finish. That means it also fires while the activity is paused or stopped, and launching permission prompts from the background would be wrong. So the call is guarded with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`; `Lifecycle` is already imported. This also covers the system enable prompt. While that prompt is up the activity is paused, so the `STATE_ON` broadcast is skipped and the following `onResume` continues the chain as it does today.

If the broadcast arrives after that `onResume`, a second call is probably harmless. Either `isScanning()` is already true, or the `requestPermission` flag is still set, so no second prompt is launched. A missing extra still defaults to 0, which matches neither state, so nothing happens. I need to update that comment and the field doc of `bluetoothDeclined`, which should now say the flag is cleared when Bluetooth turns on.

Example: the screen is in front with permissions granted and Bluetooth off, and the user switches Bluetooth on from the shade. Today the list stays empty until the next `onResume`. Afterwards, `requestPermission` runs, passes the enabled check, finds no scan and no pending request, and launches the permission request. Since everything is already granted, that request probably returns at once, and its callback calls `startScan`. Second example: the broadcast arrives while the activity is stopped. Then only `bluetoothDeclined` becomes false, and scanning waits for the next `onResume`.

A test should cover four cases. First, a `STATE_ON` broadcast while resumed leads to exactly one scan start. Second, the same broadcast while stopped leaves the scan untouched. Third, after a decline followed by a user-enabled Bluetooth, turning it off again brings the enable prompt back on the next resume. Fourth, a broadcast without the extra changes nothing.

@@ -97,8 +97,8 @@
      */
     private boolean requestPermission = false;
     /**
-     * Set from the enable-Bluetooth result; while true and Bluetooth is off, requestPermission
-     * stops without prompting again.
+     * Set from the enable-Bluetooth result and cleared whenever Bluetooth turns on; while true and
+     * Bluetooth is off, requestPermission stops without prompting again.
      */
     private boolean bluetoothDeclined = false;
     private BroadcastReceiver btReceiver = null;
@@ -517,8 +517,8 @@
                 if (action != null) {
                     switch (action) {
                         case BluetoothAdapter.ACTION_STATE_CHANGED:
-                            // A missing extra gives the default 0, which does not match STATE_OFF,
-                            // so nothing is cleared.
+                            // A missing extra gives the default 0, which matches neither STATE_OFF
+                            // nor STATE_ON, so nothing happens.
                             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                             if (state == BluetoothAdapter.STATE_OFF) {
                                 // When Bluetooth turns off, the scan is stopped, StripManager's
@@ -527,6 +527,17 @@
                                 StripManager.getInstance().stopScan();
                                 StripManager.getInstance().cleanCache();
                                 bleAdapter.setNewInstance(new ArrayList<>());
+                            } else if (state == BluetoothAdapter.STATE_ON) {
+                                // Bluetooth is on, whether from the enable prompt or turned on by
+                                // the user elsewhere, so an earlier decline no longer applies.
+                                bluetoothDeclined = false;
+                                // Only a screen in the foreground continues the chain here, so the
+                                // scan resumes without leaving and returning; a paused or stopped
+                                // screen picks it up in its next onResume instead of prompting
+                                // from the background.
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    requestPermission();
+                                }
                             }
                             break;
                     }
